The base screen class spells out every header lookup by hand: each TextView field gets a cast in front of findViewById, the icon font is applied through a throwaway array loop, and the two loading-overlay methods repeat the same lookup-and-null-check. Adding a new header view or another optional view means copying that boilerplate again. The lookups should read as one plain assignment per view and the "set this optional view if the layout has it" steps should be written once. What screens see must not change: the same fields, the same nulls for missing views, the same font and visibility results.

Today initHeader fills thirteen fields from the layout. Six of them are TextViews and one is a RelativeLayout, and each of those lines carries an explicit cast in front of findViewById. The six View fields need no cast, so the block mixes two shapes for the same job. After the lookups, the icon font goes on through a for-each over a freshly built TextView array that lists the six icon fields again, with a null check inside because a layout may lack any of them. The two overlay methods, showLoadingOverlay and hideLoadingOverlay, each look up R.id.loadingOverlay, check it for null and set a visibility. They differ only in the constant they pass.

None of this is wrong. It is just the older way of writing view lookups, and it grows by copy and paste. Every new header icon means another cast and another entry in the array literal. Every new optional view toggle means another lookup and null check.

I want a small generic lookup, findView, that returns the view as whatever type the caller assigns it to. Inside it there is one unchecked cast, suppressed on that method only. Because of erasure the compiler still puts a checkcast at each TextView and RelativeLayout assignment. A layout that puts an ImageView under R.id.primaryIcon therefore fails with a ClassCastException in initHeader, just as the explicit cast does now. A missing id still yields null, since findViewById's result is passed through untouched. I use findView for the View-typed buttons too, so every lookup line in initHeader has the same form. For a View field the result is the same object it is today.

I considered relying on the framework's own generic findViewById, which newer platform versions provide. Whether this build compiles against such a version still has to be checked, though, and a helper under its own name works either way. It also does not shadow or overload the framework method that subclasses and util calls already use. I keep findView protected so the screens in the package can use it later, without making it part of any public surface.

For the font, I replace the array literal with a varargs method, setIconFont, and call it with the same six fields in the same order. It keeps the null skip and calls util.getIonIconFont(this) once per present icon, exactly as the loop does. I deliberately do not fetch the font once and reuse it, because that would be a different change. Varargs still builds an array behind the scenes, but the call site now says what it does.

For the overlay, the shared part becomes one private method that looks up an id and sets a visibility if the view exists. showLoadingOverlay passes View.VISIBLE and hideLoadingOverlay passes View.GONE. Both methods keep their package-private signatures and names. NodeActivity overrides both of them, and initHeader is called from most of the screens while AppActivity calls initActivity. None of those signatures change, so every subclass compiles and behaves as before. Whether NodeActivity's overrides call super is probably not relevant either way, since what super does is unchanged.

Take a layout that has every header view except shareIcon and shareButton. Today primaryIcon through bookmarkIcon get the icon font, shareIcon and shareButton stay null, and the loop skips the null entry. Under the new lines findView returns null for both missing ids, setIconFont skips the same entry, and the five other icons get the font. Now take a layout without a loadingOverlay. showLoadingOverlay finds nothing and does nothing, today and afterwards. With an overlay present, show sets VISIBLE and hide sets GONE, as now.

The class comment already says a view a layout lacks stays null. That remains true, and no comment becomes false. I add short javadoc to the new helpers stating the null and cast behaviour, because that is the part a reader of findView would otherwise have to guess. The fields, initActivity and the Dialog fields are untouched.

A test should pin down three things. First, initHeader on a layout missing some header ids leaves exactly those fields null and applies the icon font to the rest. Second, a wrongly typed view under a TextView id still fails in initHeader with a ClassCastException. Third, show and hide toggle the overlay between VISIBLE and GONE and are harmless when the layout has no overlay.

@@ -24,27 +24,34 @@
     public Dialog dialog, currentDialog;
 
     /**
+     * Looks up a view of the screen's layout as the type it is assigned to; null if the layout
+     * lacks the id. A view of another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * Looks up the header views of the screen's layout and gives the icon slots the icon font.
      * The screens draw their own header, so the window's action bar is hidden.
      */
     public void initHeader() {
         initActivity();
-        primaryIcon = (TextView) findViewById(R.id.primaryIcon);
-        secondaryIcon = (TextView) findViewById(R.id.secondaryIcon);
-        firstActionText = (TextView) findViewById(R.id.firstActionText);
-        secondActionText = (TextView) findViewById(R.id.secondActionText);
-        bookmarkIcon = (TextView) findViewById(R.id.bookmarkIcon);
-        shareIcon = (TextView) findViewById(R.id.shareIcon);
-        primaryButton = findViewById(R.id.primaryButton);
-        secondaryButton = findViewById(R.id.secondaryButton);
-        firstActionButton = findViewById(R.id.firstActionButton);
-        secondActionButton = findViewById(R.id.secondActionButton);
-        bookmarkButton = findViewById(R.id.bookmarkButton);
-        shareButton = findViewById(R.id.shareButton);
-        footerLayout = (RelativeLayout) findViewById(R.id.footerLayout);
-        for (TextView icon : new TextView[]{primaryIcon, secondaryIcon, firstActionText, secondActionText, bookmarkIcon, shareIcon})
-            if (icon != null)
-                icon.setTypeface(util.getIonIconFont(this));
+        primaryIcon = findView(R.id.primaryIcon);
+        secondaryIcon = findView(R.id.secondaryIcon);
+        firstActionText = findView(R.id.firstActionText);
+        secondActionText = findView(R.id.secondActionText);
+        bookmarkIcon = findView(R.id.bookmarkIcon);
+        shareIcon = findView(R.id.shareIcon);
+        primaryButton = findView(R.id.primaryButton);
+        secondaryButton = findView(R.id.secondaryButton);
+        firstActionButton = findView(R.id.firstActionButton);
+        secondActionButton = findView(R.id.secondActionButton);
+        bookmarkButton = findView(R.id.bookmarkButton);
+        shareButton = findView(R.id.shareButton);
+        footerLayout = findView(R.id.footerLayout);
+        setIconFont(primaryIcon, secondaryIcon, firstActionText, secondActionText, bookmarkIcon, shareIcon);
     }
 
     /**
@@ -58,17 +65,31 @@
     }
 
     /**
+     * Gives the icon font to each given view the layout has; null entries are skipped.
+     */
+    private void setIconFont(TextView... icons) {
+        for (TextView icon : icons)
+            if (icon != null)
+                icon.setTypeface(util.getIonIconFont(this));
+    }
+
+    /**
      * Shows the layout's loadingOverlay view while the screen loads; a screen may override it.
      */
     void showLoadingOverlay() {
-        View overlay = findViewById(R.id.loadingOverlay);
-        if (overlay != null)
-            overlay.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(R.id.loadingOverlay, View.VISIBLE);
     }
 
     void hideLoadingOverlay() {
-        View overlay = findViewById(R.id.loadingOverlay);
-        if (overlay != null)
-            overlay.setVisibility(View.GONE);
+        setVisibilityIfPresent(R.id.loadingOverlay, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the layout's view with the given id; does nothing if the layout lacks it.
+     */
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 }
